The picker tests that read from the fake media store can pass without proving anything. After the picker comes back from the editor, the count is checked almost at once, so a reload that finishes a moment later and lists the video twice goes unnoticed. The test for a video without a MIME type accepts a visible empty view even if the store was never asked. Both should judge the picker only once its loading has really happened and finished, and a picker with nothing to list should also be checked after a return.

The test for coming back builds a picker over the PhoneVideos provider, polls until the gallery holds something, asserts one item, then drives the picker through pause, stop, restart, start and resume. After that it calls idle once and asserts one item again. That last assertion is the point of the test, and it is the weakest part of it.

The weakness lies in which clock moves. idle advances the main looper by 300 ms of its own time and runs whatever is due in that window. It does not wait 300 ms of real time. If the picker reloads on another thread, as the existing poll with its real sleeps strongly suggests, that thread may have barely started when idle returns. The assertion then looks at the list left over from the first visit.

Take a picker that appends on each reload, with a load that needs 30 ms of real time. Under the present lines the first visit lists one item, the return starts a second load, idle finds nothing posted yet, and the count is still 1. The test passes and ends before the duplicate arrives. That is precisely the fault the test's name promises to catch.

With the new lines, the same picker is watched for a stretch of real time after the return. The second query raises the provider's count from 1 to 2, the wait starts its quiet period afresh, the result is posted, and a later idle runs it. The gallery then holds 2 items, and the assertion expecting 1 fails as it should. A picker that replaces its list, or does not reload at all, still ends on 1.

The MIME type test has a related gap. Its loop runs only while the empty view is not visible, so if the view happens to be visible before any load has run, the body never executes and the assertion passes at once. Nothing in those lines ties the visible view to the row with the null MIME type. I do not claim the layout starts that way today; the trouble is that the test could not tell the difference.

For both I want evidence from the provider itself, since it is the one piece the test owns that sees the load happen. PhoneVideos therefore keeps a count of the queries it has answered. It has to be safe across threads, because the query probably runs off the main thread while the polling reads the count, so an AtomicInteger fits. It is raised after the row is in the cursor, just before the cursor is returned.

A count alone does not say that the result has reached the screen. The loader still has to read the cursor and post back. So the settling wait looks for one second of real time without a new query, running the looper every 20 ms, and runs it once more at the end for anything posted during the last sleep. Each new query restarts that second, and the whole wait is capped at the same 10 seconds the existing polls use.

The obvious alternative is to wait until the query count rises after the return. I avoid it because it would demand that the picker reloads on return. Keeping the first list and not asking again is an equally good way to list a video once, and the test should not forbid it. Quiet time accepts both designs and only rejects a wrong list. Simply making idle longer would not help either, as it would still move only the looper's clock.

A reload may also clear the gallery before filling it again. If such a load is slower than the quiet second, the count could briefly be 0 at the moment of checking. So after settling, the return test goes through the same wait for a non-empty gallery that it uses on the first visit. This does not hide a lost video: if the gallery stays empty, the wait runs out and the assertion expecting 1 still fails.

On the first visit I settle before asserting too. The present poll stops as soon as one item appears, so a second load started by the same opening could add another item just after the check. The equality with 1 keeps its meaning, but it is now made when the picker has gone quiet rather than at the first sign of content.

In the MIME type test the wait now continues until the store has answered at least one query and the empty view is visible. Suppose the view is visible from the start and the query takes 50 ms to come: the present loop exits immediately, while the new one goes on until the query has been answered, then settles. Afterwards the test asserts that a query was made, that the empty view is still visible, and that the gallery holds 0 items. The last check matters because an empty view over a listed video would be a contradiction.

The return trip deserves the same treatment when there is nothing to list. A reload that shows its loading state again and never ends it would leave the user stuck, and nothing in these tests covers that. A separate test opens the picker with a null MIME type, waits for the empty view, goes away and back, settles, and expects the empty view and 0 items once more. Keeping it separate means a failure says whether the first visit or the return is at fault.

The query count is static, like path and mime, so it has to go back to 0 in setUp, next to the line that restores the MIME type. Without that, a query from an earlier test would satisfy the MIME type test before its own picker asks anything. One limit remains: the activity that setUp builds could in principle still be loading when a test registers the provider, and its query would be counted as well. The settling wait then simply lasts a little longer, and the view and gallery checks still look only at the test's own picker.

The price is time. Every settling wait costs at least a second of real time, and there are four of them across the three provider tests. I find that acceptable for checks that otherwise depend on which thread gets there first. One second is still a judgement rather than a proof: a load that takes longer than that to begin, or to deliver after its query, could slip past. The tests that feed items straight into the picker need none of this and keep using idle alone.

@@ -2,9 +2,11 @@
  * Robolectric tests of the local-video picker, checking selection, the empty view and the hand-off
  * to the editor or the recorder. Each test gets a fresh activity from setUp, which binds AppState
  * to the Robolectric application and resets the PhoneVideos MIME type. Some tests feed items
- * directly through showMedia or showEmpty. The two provider tests instead register PhoneVideos
+ * directly through showMedia or showEmpty. The three provider tests instead register PhoneVideos
  * under the MediaStore authority and build their own picker, which then queries that provider. The
- * idle and swipeUp helpers run the main looper, which only moves when a test advances it.
+ * idle and swipeUp helpers run the main looper, which only moves when a test advances it. Loading
+ * also takes real time on other threads, so the provider tests use the waitFor helpers and settle
+ * before they judge what the picker shows.
  */
 package com.lab.ugcmodule;
 
@@ -40,6 +42,14 @@
 @Config(application = Application.class)
 public class LocalVideoPickActivityTest {
 
+    /** The longest a provider test waits for one step of the picker, in wall-clock ms. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * How long the media store must go without a query before loading counts as over, in
+     * wall-clock ms.
+     */
+    private static final long QUIET_MS = 1000;
+
     /**
      * Built fresh in setUp for every test; the provider tests ignore it and inspect the picker
      * they build after registering PhoneVideos.
@@ -52,6 +62,8 @@
         // Set on every run because aVideoWithoutAMimeType sets this shared static to null, and the
         // provider would otherwise hand that null to later tests.
         PhoneVideos.mime = "video/mp4";
+        // Also a shared static: queries of an earlier test must not pass for queries of this one.
+        PhoneVideos.queries.set(0);
         activity = Robolectric.buildActivity(LocalVideoPickActivity.class).setup().get();
         // Runs work the new activity posted, so views are settled before any assertion.
         idle();
@@ -60,6 +72,54 @@
     private void idle() {
         // Advances the main looper's clock by 300 ms and runs every task due within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Waits until the gallery lists something. Alternates real 20 ms sleeps with looper time, so
+     * work on other threads can finish and post its result back. Running out of time is not
+     * reported here; the caller's assertion on the count does that.
+     */
+    private void waitForVideos(RecyclerView gallery) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while (gallery.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits until the media store has been asked and the empty view shows. An empty view that is
+     * visible before any query says nothing about the outcome of loading.
+     */
+    private void waitForEmpty(View empty) throws InterruptedException {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        while ((PhoneVideos.queries.get() == 0 || empty.getVisibility() != View.VISIBLE)
+                && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Keeps the looper running until the media store has had no query for QUIET_MS, so that a late
+     * result is on screen before the caller looks. It does not insist on a query, because a picker
+     * may just as well keep what it has already loaded.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        long quietSince = System.currentTimeMillis();
+        int seen = PhoneVideos.queries.get();
+        while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() < end) {
+            idle();
+            int queries = PhoneVideos.queries.get();
+            if (queries != seen) {
+                seen = queries;
+                quietSince = System.currentTimeMillis();
+            }
+            Thread.sleep(20);
+        }
+        // Runs whatever was posted during the last sleep.
+        idle();
     }
 
     /** A finger drawn up the whole window, from its bottom edge to its top. */
@@ -145,17 +205,16 @@
         org.robolectric.android.controller.ActivityController<LocalVideoPickActivity> picker =
                 Robolectric.buildActivity(LocalVideoPickActivity.class).setup();
         RecyclerView gallery = (RecyclerView) picker.get().findViewById(R.id.ui_local_video_pick_gallery);
-        // Polls for up to 10 s of wall-clock time, alternating real 20 ms sleeps with looper time,
-        // so work on other threads can finish and post its result back.
-        for (long end = System.currentTimeMillis() + 10000; gallery.getAdapter().getItemCount() == 0
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-        }
+        waitForVideos(gallery);
+        settle();
         assertEquals(1, gallery.getAdapter().getItemCount());
 
         // Away to the editor and back.
         picker.pause().stop().restart().start().resume();
-        idle();
+        // A reload that adds to the old list instead of replacing it shows up only once it is done.
+        settle();
+        // A slow reload may have emptied the gallery and not filled it again yet.
+        waitForVideos(gallery);
         assertEquals(1, gallery.getAdapter().getItemCount());
     }
 
@@ -167,13 +226,33 @@
         Robolectric.buildContentProvider(PhoneVideos.class).create(android.provider.MediaStore.AUTHORITY);
         LocalVideoPickActivity picker = Robolectric.buildActivity(LocalVideoPickActivity.class).setup().get();
         View empty = picker.findViewById(R.id.ui_local_video_empty);
-        // Uses the same polling pattern, this time waiting for the empty view instead of the
-        // adapter count.
-        for (long end = System.currentTimeMillis() + 10000; empty.getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-        }
+        RecyclerView gallery = (RecyclerView) picker.findViewById(R.id.ui_local_video_pick_gallery);
+        waitForEmpty(empty);
+        settle();
+        // The view has to be the outcome of a load, not the state before one.
+        assertTrue(PhoneVideos.queries.get() > 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, gallery.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPickerWithNothingToListIsStillEmptyWhenItComesBack() throws Exception {
+        PhoneVideos.path = java.io.File.createTempFile("clip", ".mp4").getPath();
+        PhoneVideos.mime = null;
+        Robolectric.buildContentProvider(PhoneVideos.class).create(android.provider.MediaStore.AUTHORITY);
+        org.robolectric.android.controller.ActivityController<LocalVideoPickActivity> picker =
+                Robolectric.buildActivity(LocalVideoPickActivity.class).setup();
+        View empty = picker.get().findViewById(R.id.ui_local_video_empty);
+        RecyclerView gallery = (RecyclerView) picker.get().findViewById(R.id.ui_local_video_pick_gallery);
+        waitForEmpty(empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        picker.pause().stop().restart().start().resume();
+        settle();
+        // A second load, if there is one, has to end with the empty view as well.
+        waitForEmpty(empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, gallery.getAdapter().getItemCount());
     }
 
     /** The phone's media store: one video, at path, of type mime. */
@@ -186,6 +265,12 @@
          * Value returned for the "mime_type" column; it may be null.
          */
         static String mime;
+        /**
+         * Number of queries answered since setUp; atomic because the picker may query from another
+         * thread than the one the test polls on.
+         */
+        static final java.util.concurrent.atomic.AtomicInteger queries =
+                new java.util.concurrent.atomic.AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -206,6 +291,8 @@
             }
             // There is always exactly one row, whatever the URI, selection or sort order.
             cursor.addRow(row);
+            // Counted last, so a query that failed above is not taken for an answered one.
+            queries.incrementAndGet();
             return cursor;
         }
 
